The converter picks its conversion by bare numbers, and its dispatch mixes one-line cases with cases that decode files and build messages inline. A reader has to match each number to the class comment and read through the details to see which conversion runs. Percent formatting also carries a parsing option that has no effect on formatting, and swaps dots for commas although the chosen symbols already write a comma. Make the dispatch readable at a glance and drop the redundant steps. Results, exceptions and their messages, and the numbers callers pass must stay as they are.

The conversion method switches on `kind` with the labels 0, 1 and 2, plus a default branch. The meaning of each number lives only in the class comment, so checking a branch means going back to the top of the file. The branches are also uneven: the percent and tariff cases are single returns, while the bitmap case opens its own block with two local variables, two checks and a comment, and the default case does much the same for a product message.

Naming the three numbers fixes the first half. The constants can be private, because what matters here is reading the switch. Callers construct the formatter with literal 0, 2 and 3, and those must keep working, so the values stay 0, 1 and 2. I give no name to 3: the default branch takes every other number, and a constant for just one of them would suggest a restriction that does not exist. The class comment should then use the names, so that the pairing of number and conversion is written in one place.

For the second half I move the decoding and the message building into two private static methods, which leaves `convert` as a dispatch. The tariff case stays inline because it is already one expression. Splitting the class into one converter per kind would be the more thorough design, but the constructor with its `int` argument is used in several screens, and some callers use `formatPercent` directly. That would be a much wider change for little more clarity.

One detail decides where the null checks go. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving it into the new methods would change the text of the exception for a null input. I keep that check in `convert`, ahead of the cast, in both branches that have it today. Checking before casting makes no difference: null passes any cast, and a non-null value of the wrong type passes the check and still fails with a `ClassCastException`.

The two `checkNotNullExpressionValue` calls are different. Their message is made from the expression string they are given, so they can move along with the work they guard. A file that cannot be decoded still makes `BitmapFactory.decodeFile` return null, and the check still turns that into an exception mentioning `decodeFile(...)`. The comment explaining this moves with it. A message without text fails on `getText(...)` as before, and the flag passed to `ProductMessage` remains true.

I do not want to pull the null check up in front of the switch, tempting as it is with two identical calls. The percent case accepts null, since `formatPercent` takes a `Double` and must see the null itself, and the tariff case fails on null through unboxing rather than through this check. A shared check would change both, so the small repetition is the honest form.

In the percent formatting two steps do nothing. `setParseBigDecimal(true)` only affects what `parse` returns, and this formatter is local and only used to format. The `replace(".", ",")` runs on text produced with Russian symbols, whose decimal separator is already a comma and whose grouping separator is a non-breaking space, so no dot is there to be replaced. The rounding mode and the conversion through `MathContext.DECIMAL64` do matter, and I leave both alone, as well as the NaN guard.

Take 12.345. Today the conversion to 16 digits gives 12.34500000000000, half-up rounding formats it as 12,35, the replacement finds no dot, and 12,35 goes on to be joined with the percent sign. Without the replacement the same 12,35 goes on. For 1234.5 the formatted text is 1 234,5 with a non-breaking space between the groups, both before and after. NaN skips the formatting either way and reaches the join with the same starting value.

A test should pin the formatted values for 12.345 and 1234.5, including the exact grouping character, since that is what the dropped replacement could in theory have touched. It is also worth checking that a null input to kinds 1 and 3 still throws with a message naming `convert`, that kind 2 returns the right drawable id for true and false, and that a number such as 7 still builds a product message. The bitmap and drawable cases probably need an Android test environment, while the formatting ones should not need much of one.

@@ -1,6 +1,7 @@
 /*
- * Converts a value in one of four ways chosen by kind. Kind 0 formats a Double as a percent
- * string, 1 decodes a File into a Bitmap, and 2 maps a Boolean to one of two tariff drawable ids.
+ * Converts a value in one of four ways chosen by kind. KIND_PERCENT formats a Double as a percent
+ * string, KIND_BITMAP decodes a File into a Bitmap, and KIND_TARIFF_ICON maps a Boolean to one of
+ * two tariff drawable ids.
  * Any other kind builds a ProductMessage from a ProductMessageMto's text and icon reference, with
  * the flag set to true.
  */
@@ -25,6 +26,10 @@
 import ru.belnovia.dbo.client.protocol.product.ProductMessageMto;
 
 public final class ZeroFormatter implements Converter {
+	private static final int KIND_PERCENT = 0;
+	private static final int KIND_BITMAP = 1;
+	private static final int KIND_TARIFF_ICON = 2;
+
 	public final int kind;
 
 	public ZeroFormatter(int i) {
@@ -34,23 +39,14 @@
 	@Override
 	public Object convert(Object input) {
 		switch (kind) {
-			case 0: return formatPercent((Double) input);
-			case 1: {
-				File file = (File) input;
-				Intrinsics.checkNotNullParameter(file, "input");
-				// A file that cannot be decoded gives null, which the following check turns into
-				// an exception instead of returning it.
-				Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath());
-				Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
-				return bitmapDecodeFile;
-			}
-			case 2: return ((Boolean) input).booleanValue() ? R.drawable.ic_tariff_free : R.drawable.ic_tariff_error;
+			case KIND_PERCENT: return formatPercent((Double) input);
+			case KIND_BITMAP:
+				Intrinsics.checkNotNullParameter(input, "input");
+				return decodeBitmap((File) input);
+			case KIND_TARIFF_ICON: return ((Boolean) input).booleanValue() ? R.drawable.ic_tariff_free : R.drawable.ic_tariff_error;
 			default:
-				ProductMessageMto mto = (ProductMessageMto) input;
-				Intrinsics.checkNotNullParameter(mto, "input");
-				String text = mto.getText();
-				Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-				return new ProductMessage(text, mto.getIconReference(), true);
+				Intrinsics.checkNotNullParameter(input, "input");
+				return toProductMessage((ProductMessageMto) input);
 		}
 	}
 
@@ -62,14 +58,27 @@
 		// symbols using a comma as the decimal separator.
 		DecimalFormat decimalFormat = new DecimalFormat(",###.##", new DecimalFormatSymbols(new Locale("ru")));
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		decimalFormat.setParseBigDecimal(true);
 		String pct = "";
 		// NaN skips formatting entirely and leaves pct empty before the percent sign is added.
 		if (!Double.isNaN(percent.doubleValue())) {
 			// Converting the double to 16 significant digits first lets half-up rounding see
 			// 12.345 as exactly 12.345, so it prints 12,35.
-			pct = decimalFormat.format(new BigDecimal(percent.doubleValue(), MathContext.DECIMAL64)).replace(".", ",");
+			pct = decimalFormat.format(new BigDecimal(percent.doubleValue(), MathContext.DECIMAL64));
 		}
 		return MessageFormatter2.concat(pct, "%");
 	}
+
+	private static Bitmap decodeBitmap(File file) {
+		// A file that cannot be decoded gives null, which the following check turns into
+		// an exception instead of returning it.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
+		return bitmap;
+	}
+
+	private static ProductMessage toProductMessage(ProductMessageMto mto) {
+		String text = mto.getText();
+		Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+		return new ProductMessage(text, mto.getIconReference(), true);
+	}
 }
